On the principal type screen, the user's pick is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The list comes back with nothing selected, and confirming only asks the user to choose again. The pick should survive recreation and be highlighted once the list loads. A type missing from the reloaded list must not stay selected.

The selection lives only in the plain fields `tagPreceptId` and `tagPreceptName`, which the item click listener fills. When the system destroys and recreates the activity, the new instance starts again at -1, and nothing puts the earlier pick back. The observer then fills the adapter with `setList` and makes the confirm text visible, so the screen looks ready while the choice is gone. `MainBodyActivity` starts this screen for a result, so the user has to notice the loss and pick again before that result can be delivered.

The two values are small and already describe the choice completely, so I save them in `onSaveInstanceState`. Keeping them in the view model would cover rotation but not process death. I read them back in `onCreate` before calling `super.onCreate`, not in `onRestoreInstanceState`. The base class probably runs `initData` from `onCreate`, and a retained view model may deliver its list as soon as the activity starts, which can come before `onRestoreInstanceState`. Restoring first means the observer always finds the fields filled, whichever delivery comes first.

Restoring the fields alone is not enough, because the new adapter does not know which row to highlight. After `setList`, the observer therefore looks for the saved type in `mAdapter.data` and calls `setSelected` with its position. I look the row up by its contents instead of saving a position, since the reloaded list may be ordered differently. The name is compared before `dictValue.toInt()`, so a row with another name is never parsed, and an unusual value elsewhere in the list cannot cause a failure during the lookup. If no row matches, the fields go back to -1 and an empty name. Otherwise the user could confirm a type that the list no longer offers.

Take a user who picks a row with value 2 and name "Company", then rotates the device. Today `tagPreceptId` is -1 in the new instance, and a tap on the confirm text shows the hint to select a type and returns. With the change the field is 2 again before the list arrives, the matching row is highlighted, and the tap gets past the -1 check. If the reloaded list has no such row, `tagPreceptId` becomes -1 and the same hint appears. On a first launch there is no saved state, so `tagPreceptId` stays -1 and the lookup returns at once.

The comment above the -1 check says that only the click listener overwrites the value, which stops being true, so it needs new wording. A test should pick a row, recreate the activity, deliver the list and check both the highlighted row and the confirmed values. It should repeat this with the list reordered and with the picked type missing. A null or empty list does not reach the lookup, so the restored pick is kept in that case while the confirm text stays hidden.

@@ -8,6 +8,7 @@
 package com.lorrefen.mine.ui.identify
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +69,7 @@
             if (!list.isNullOrEmpty()) {
                 binding.preceptTxt.visibility = View.VISIBLE
                 mAdapter.setList(list = list)
+                restoreSelection()
             } else {
                 RxToast.error(getString(R.string.str_common_failed_to_get_list_please_try_again))
             }
@@ -77,13 +79,43 @@
         viewModel.mainBodyType(MineEnum.DictReason.BODYTYPE.dictCode)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selection is known before any list is delivered.
+        savedInstanceState?.let {
+            tagPreceptId = it.getInt("tagPreceptId", tagPreceptId)
+            tagPreceptName = it.getString("tagPreceptName", tagPreceptName)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tagPreceptId", tagPreceptId)
+        outState.putString("tagPreceptName", tagPreceptName)
+    }
+
+    // Highlights the selected type in the list just set, or clears it if the list lacks it.
+    private fun restoreSelection() {
+        if (tagPreceptId == -1) return
+        // The name is compared first, so only rows with that name have their value parsed.
+        val position = mAdapter.data.indexOfFirst {
+            it.dictName == tagPreceptName && it.dictValue.toInt() == tagPreceptId
+        }
+        if (position == -1) {
+            tagPreceptId = -1
+            tagPreceptName = ""
+        } else {
+            mAdapter.setSelected(position = position)
+        }
+    }
+
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         AnimationUtil.scaleAnimation(v)
         when (v) {
             binding.preceptTxt -> {
-                // The initial -1 stays until an item is clicked, because only the item click
-                // listener overwrites it.
+                // -1 means that nothing is selected: no item was clicked or restored, or the
+                // selected type is missing from the list that was loaded last.
                 if (tagPreceptId == -1) {
                     RxToast.info(getString(R.string.str_mine_please_select_your_principal_type))
                     return
